The work bench response carries the balance and every counter (entry, exit, team, project, complaint and identified workers) as Strings. Each screen that shows them has to parse them itself. The balance is a decimal like "0.00", so integer parsing fails on it. The identified-worker count can be missing from a response entirely. Blank or malformed values would crash whichever screen reads them. The model should offer numeric readings of these values: an exact decimal balance and whole-number counters. Any value that is absent, blank or unparseable should read as zero. The raw String getters and setters must keep working as they do today.

Today DataBean is a plain holder. Each of balance_money, entry_worker_num, exit_worker_num, team_num, project_num, tousu_num and identified_worker_num is a private String with a getter and setter that pass the value straight through. The comments already describe the traps a reader of these values meets. balance_money keeps its decimal form, so Integer.parseInt on "0.00" throws NumberFormatException. identified_worker_num is not among the sample keys, so it is null whenever the server leaves it out. Those comments tell every caller to handle parsing and nulls on their own.

The home fragment takes a WorkBenchModel.DataBean from the result and probably puts these values on the dashboard. Any arithmetic, such as comparing entries with exits, or any formatting beyond the raw text, means each call site repeats the same parse with the same guards. If one site forgets, a null identified count or a blank counter throws while the view binds. That is the gap: the model knows the shape of its data, but it gives callers no safe way to read it as numbers.

I want read-only typed views inside DataBean next to the existing accessors. getBalanceMoneyValue returns a BigDecimal. getEntryWorkerCount, getExitWorkerCount, getTeamCount, getProjectCount, getTousuCount and getIdentifiedWorkerCount return int. They are built on two private static helpers, parseMoney and parseCount. Both trim the input and treat null, blank or unparseable text as zero. The String getters and setters stay exactly as they are, so existing callers and the field-based binding keep getting the same Strings.

For the balance I use BigDecimal, not Double.parseDouble, which the old comment offered as an alternative. This is money, and BigDecimal keeps the scale the server sent. new BigDecimal("12.50") keeps two decimals, so toPlainString gives back "12.50" rather than the "12.5" a double would print. For the fallback I use a constant, ZERO_MONEY, set to BigDecimal.ZERO.setScale(2). A missing balance then prints as "0.00", the same as the sample, instead of a bare "0". The constant is static and final. JSON libraries that bind fields normally skip static fields, so it should not appear as a response key. I would still confirm that for the binding this project uses.

Counters parse with Integer.parseInt on the trimmed text, inside a catch for NumberFormatException that returns 0. I considered letting malformed values throw, but the purpose of these views is that a partial or odd response still renders the work bench. A zero is also what the sample response already shows when there is nothing to count.

There are a few edge cases. Negative text such as "-1" parses to -1 and is passed through unchanged. The model does not judge whether a count can be negative. A value beyond int range, like "99999999999", makes parseInt throw, and it falls back to 0. " 7 " with surrounding spaces trims to "7" and gives 7. A decimal counter like "3.0" is not a whole number, so it gives 0. That matches the documented contract that counters hold whole numbers.

Here are two concrete inputs. For the sample data, getBalance_money() returns "0.00" today and still does. getBalanceMoneyValue() returns a BigDecimal of 0.00 with scale 2, and getTousuCount() returns 0. Suppose a response omits identified_worker_num and sends team_num as "". Today getIdentified_worker_num() is null and Integer.parseInt(getTeam_num()) throws NumberFormatException. With the new views, getIdentifiedWorkerCount() returns 0 and getTeamCount() returns 0, while the raw getters still give null and "" exactly as before.

Several comments become wrong and need mending. The class header says nothing is computed. It must now say that values are still passed through unvalidated, and that DataBean also offers typed views that fall back to zero. The balance_money comment should point readers to getBalanceMoneyValue instead of telling them to pick a parser. The identified_worker_num comment should say that the raw getter stays null while the count view gives 0. The note about accessor order should also say that the typed views only read fields and never write them.

The new import, java.math.BigDecimal, is the only code addition outside DataBean's body. It comes from the standard library.

No existing name changes. getData, the setters and every String getter keep their signatures, so the fragment's use of WorkBenchModel.DataBean compiles and behaves as it does now. The new methods have camel-case names that differ from the snake_case field accessors, so they cannot be confused with the JSON keys.

One risk remains. Some JSON libraries serialize through getters, and a getter named getBalanceMoneyValue would then emit an extra property when the model is written out. The model is probably only ever read from the server, not written back, but I would check that before relying on it.

A unit test should pin down several cases. The sample values give 0.00 with scale 2 and all-zero counts. A null identified_worker_num gives 0 while its raw getter stays null. Blank and space-padded counters give 0 and the trimmed number respectively. "abc" and an out-of-range number give 0. "12.50" comes back with toPlainString equal to "12.50". Finally, setting a raw field through its setter must be reflected by the matching typed view on the next read, which shows the views hold no cached state.

@@ -1,10 +1,13 @@
 /*
  * Wraps one response in the same envelope shape as the other models here (count, message, rstcode
  * and a single nested DataBean), with the bean holding a money balance and several counters, all
- * as Strings. Getters and setters only pass values through; nothing is computed, validated or
- * shared between instances.
+ * as Strings. Getters and setters only pass values through; nothing is validated or shared between
+ * instances. DataBean also offers read-only typed views of those Strings (a BigDecimal balance and
+ * int counters) that fall back to zero when a value is absent, blank or not a number.
  */
 package com.valdedor.yunzhu.model.home;
+
+import java.math.BigDecimal;
 
 public class WorkBenchModel {
     /**
@@ -71,8 +74,9 @@
         private String balance_money;
         /**
          * balance_money above keeps the decimal form of the sample ("0.00"), so Integer.parseInt
-         * on it throws NumberFormatException and it needs Double.parseDouble or BigDecimal, while
-         * the counter fields from here down hold whole numbers like "0".
+         * on it throws NumberFormatException; getBalanceMoneyValue reads it as a BigDecimal
+         * instead. The counter fields from here down hold whole numbers like "0" and each has an
+         * int view of its own.
          */
         private String entry_worker_num;
         private String exit_worker_num;
@@ -81,13 +85,20 @@
         private String tousu_num;
         /**
          * Not among the keys of the sample response above, so it stays null whenever a response
-         * lacks it; read it with a null check.
+         * lacks it; getIdentified_worker_num then returns null, while getIdentifiedWorkerCount
+         * returns 0.
          */
         private String identified_worker_num;
 
         /**
+         * Balance returned when balance_money is absent or unparseable, scaled like the sample
+         * so it prints as "0.00".
+         */
+        private static final BigDecimal ZERO_MONEY = BigDecimal.ZERO.setScale(2);
+
+        /**
          * The accessor pairs below are not in field order; each pair still touches only its own
-         * field.
+         * field, and the typed views only read fields, never write them.
          */
         public String getTousu_num() {
             return tousu_num;
@@ -101,6 +112,14 @@
             return balance_money;
         }
 
+        /**
+         * balance_money as an exact decimal, keeping the scale the server sent ("12.50" stays
+         * 12.50). Returns 0.00 when the value is null, blank or not a number.
+         */
+        public BigDecimal getBalanceMoneyValue() {
+            return parseMoney(balance_money);
+        }
+
         public void setBalance_money(String balance_money) {
             this.balance_money = balance_money;
         }
@@ -144,5 +163,63 @@
         public void setIdentified_worker_num(String identified_worker_num) {
             this.identified_worker_num = identified_worker_num;
         }
+
+        /**
+         * Whole-number views of the counter Strings. Each returns 0 when its field is null, blank
+         * or not a whole number within int range, so a partial response can still be shown.
+         */
+        public int getEntryWorkerCount() {
+            return parseCount(entry_worker_num);
+        }
+
+        public int getExitWorkerCount() {
+            return parseCount(exit_worker_num);
+        }
+
+        public int getTeamCount() {
+            return parseCount(team_num);
+        }
+
+        public int getProjectCount() {
+            return parseCount(project_num);
+        }
+
+        public int getTousuCount() {
+            return parseCount(tousu_num);
+        }
+
+        public int getIdentifiedWorkerCount() {
+            return parseCount(identified_worker_num);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return ZERO_MONEY;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return ZERO_MONEY;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return ZERO_MONEY;
+            }
+        }
     }
 }
